On the vehicle settings screen, an open "are you sure" dialog for the charging deadline, battery reserve or minimum charge target vanishes when the device is rotated, and the user has to tap the row again. An open confirmation should still be there after the screen is recreated, once the vehicle's data is available. The three confirmations are also separate copies of the same dialog and tap logic, so they can drift apart. They should share one implementation with at most one confirmation pending. Titles, button labels and the resulting edits stay as they are.

I start with what MainView holds today. It has three booleans, confirmMinCharge, confirmReserve and confirmDeadline, each created with plain remember. Each one opens its own AppAlertDialog, and each is cleared only in that dialog's onDismiss. The comment above them says outright that all three are lost when MainView leaves composition.

That loss is the part a user notices. Plain remember does not survive an activity being recreated, so unless the app handles configuration changes itself, a rotation puts every flag back to false. The user was reading a disclaimer about changing settings, and now sees the bare list with nothing explaining where the question went.

The second problem is the shape of the code. The three dialogs use the same description, the same cancel label with an empty click handler and the same dismissal pattern. They differ in exactly three things: the title, the accept label and the event that accepting sends. The deadline dialog uses its own change-time label, while the other two share the generic change label. Everything else is repetition.

The tap logic is repeated too. handleDeadlineClick and handleMinimumTargetClick are the same branch on shouldConfirmEdit with a different flag and event, and the battery reserve row writes that branch a third time inline. Anyone altering how confirmation works has to find all three places and keep them in step.

Three booleans also describe more situations than the screen wants. They allow eight combinations, while only four make sense: nothing pending, or one of the three edits pending. A nullable value naming the pending edit covers exactly those four. I therefore want a small private enum, ConfirmableEdit, whose entries carry the title resource, the accept label resource and the event, plus a single pendingEdit state in MainView.

The smallest fix for the rotation would be to swap remember for rememberSaveable on each boolean. That would work, but it leaves three dialogs and three tap branches, and restoring needs a new condition on showing the dialog, which I would have to write three times. Moving the pending confirmation into the model state is the other route. The existing comment deliberately describes the flags as local UI state, and moving them would need new events and a handler outside this code, so I keep them local.

An enum suits rememberSaveable well. A mutable state holding null or a serializable value can go into the saved instance state without a custom saver, and Kotlin enums are serializable by name. The events held by the entries are therefore never written out; they are looked up again from the restored entry. The existing remember import has no remaining use once the flags go, so rememberSaveable takes its place.

Restoring brings one case that cannot arise easily today. At present a confirmation opens from a tap on a row, and the rows need device data. After a process death the model probably starts with empty state, so a restored confirmation could appear before the vehicle has loaded, and accepting it would ask for an edit with no values behind it. I therefore show the dialog only when an edit is pending and state.data?.deviceData is present. The pending value stays put meanwhile, so the dialog appears as soon as the data does.

That condition has one small side effect: if the model ever cleared its device data while a confirmation was open, the dialog would hide until the data returned, whereas today it would remain. I think that is the better behaviour, because the row the question refers to would be gone as well.

Take a concrete case. shouldConfirmEdit is true and the user taps the deadline row. Under the present lines confirmDeadline becomes true and the dialog shows; after recreation all three flags are false and no dialog appears. Under the new lines pendingEdit becomes DEADLINE, that value is saved and restored, and with device data present the same dialog comes back with the deadline title and the change-time label. Accepting it still sends VehicleSettingsEvent.EditDeadline.

Now take shouldConfirmEdit as false and a tap on the minimum charge target. Today handleMinimumTargetClick sends EditMinimumChargeTarget at once and leaves its flag alone. The shared handleEditClick, given MINIMUM_CHARGE_TARGET, takes the same branch and sends the same event, with pendingEdit still null. Nothing changes for vehicles whose edits need no confirmation.

The battery reserve row needs some care. When the vendor does not allow the reserve to be edited, the row sends EditBatteryReserve directly and returns before any confirmation is considered. That early return has to remain ahead of the shared handler, otherwise a locked reserve could start asking for confirmation. Only the branch after it moves to handleEditClick.

I also keep how the dialog closes. Accepting sends the event without clearing anything, and onDismiss does the clearing, as now. AppAlertDialog probably calls onDismiss after either button, given that the cancel handlers are empty and nothing else resets the flags. The dialog reads the pending edit into a local value first, so the accept handler has the right event whichever of the two callbacks runs first.

A Compose test with a state restoration tester should pin the main behaviour: open each confirmation, recreate, and expect the same title and accept label, then accept and expect the matching event. Further cases should cover a pending edit with no device data showing no dialog, dismissal leaving nothing to restore, and a locked reserve sending its event without a dialog. One thing still has to be checked on a device: if the loading container drops its content while the first load runs, rather than covering it, the restored value could be lost at that moment.

@@ -3,7 +3,7 @@
  * minimum charge target, a locked maximum charge limit and how many charging locations exist.
  * VehicleSettingsScreen collects the model's state, asks for the first load, and wraps MainView in
  * a loading overlay and pull-to-refresh. Edit modals appear when the matching flag in the model
- * state is set. MainView keeps its own confirmation flags: when the state says edits need
+ * state is set. MainView keeps the edit awaiting confirmation: when the state says edits need
  * confirming, a tap opens a confirmation dialog first, and accepting it sends the same edit event.
  * Every user action reaches the model only through sendEvent.
  */
@@ -31,7 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -225,12 +225,10 @@
     // settings.
     val state by model.state.collectAsState()
 
-    // These three flags are local UI state and are not part of the model. Each one is set only by
-    // its row's click path and cleared only by its dialog's onDismiss, and all three are lost when
-    // MainView leaves composition.
-    val confirmMinCharge = remember { mutableStateOf(false) }
-    val confirmReserve = remember { mutableStateOf(false) }
-    val confirmDeadline = remember { mutableStateOf(false) }
+    // The edit waiting for confirmation, or null when there is none. This is local UI state and is
+    // not part of the model. It is set only by a row's click path and cleared only by the dialog's
+    // onDismiss, and it is saveable, so an open confirmation survives recreation of the screen.
+    val pendingEdit = rememberSaveable { mutableStateOf<ConfirmableEdit?>(null) }
 
     Column(
         modifier = Modifier
@@ -264,7 +262,7 @@
                             iconPainter = painterResource(R.drawable.ic_clock),
                             trailingPainter = AppIcons.edit.painter(),
                             onClick = {
-                                handleDeadlineClick(model, state, confirmDeadline)
+                                handleEditClick(model, state, ConfirmableEdit.DEADLINE, pendingEdit)
                             }
                         )
                         AppDivider(padding = 16.dp)
@@ -280,11 +278,7 @@
                                 }
 
                                 // Jei reikia, pirmiausia prašoma patvirtinimo
-                                if (state.shouldConfirmEdit) {
-                                    confirmReserve.value = true
-                                } else {
-                                    model.sendEvent(VehicleSettingsEvent.EditBatteryReserve)
-                                }
+                                handleEditClick(model, state, ConfirmableEdit.BATTERY_RESERVE, pendingEdit)
                             }
                         )
                         AppDivider(padding = 16.dp)
@@ -294,7 +288,7 @@
                             iconPainter = painterResource(R.drawable.ic_battery_vertical_80),
                             trailingPainter = AppIcons.edit.painter(),
                             onClick = {
-                                handleMinimumTargetClick(model, state, confirmMinCharge)
+                                handleEditClick(model, state, ConfirmableEdit.MINIMUM_CHARGE_TARGET, pendingEdit)
                             }
                         )
                         AppDivider(padding = 16.dp)
@@ -350,96 +344,71 @@
         }
     }
 
-    // Accepting sends EditDeadline but does not clear confirmDeadline itself; the flag goes false
-    // only through onDismiss. Cancel has an empty click handler.
-    if (confirmDeadline.value) {
+    // One dialog serves every confirmable edit. A restored edit waits here until device data is
+    // present, so it cannot be accepted before the vehicle has loaded. Accepting sends the edit's
+    // event but does not clear pendingEdit itself; that happens only through onDismiss. Cancel has
+    // an empty click handler.
+    val edit = pendingEdit.value
+    if (edit != null && state.data?.deviceData != null) {
         AppAlertDialog(
-            title = stringResource(R.string.smart_charging_deadline_confirmation_title),
+            title = stringResource(edit.titleRes),
             description = stringResource(R.string.smart_charging_edit_settings_disclaimer),
             dismissButton = AlertAction(
                 label = stringResource(R.string.action_cancel),
                 onClick = {},
             ),
             acceptButton = AlertAction(
-                label = stringResource(R.string.smart_charging_action_change_time),
+                label = stringResource(edit.acceptLabelRes),
                 onClick = {
-                    model.sendEvent(VehicleSettingsEvent.EditDeadline)
+                    model.sendEvent(edit.event)
                 }
             ),
-            onDismiss = { confirmDeadline.value = false }
+            onDismiss = { pendingEdit.value = null }
         )
     }
-
-    // Same confirm-then-edit pattern as the deadline dialog, but for the minimum charge target,
-    // and it uses the generic change label.
-    if (confirmMinCharge.value) {
-        AppAlertDialog(
-            title = stringResource(R.string.smart_charging_minimum_charge_target_confirmation_title),
-            description = stringResource(R.string.smart_charging_edit_settings_disclaimer),
-            dismissButton = AlertAction(
-                label = stringResource(R.string.action_cancel),
-                onClick = {},
-            ),
-            acceptButton = AlertAction(
-                label = stringResource(R.string.action_change),
-                onClick = {
-                    model.sendEvent(VehicleSettingsEvent.EditMinimumChargeTarget)
-                }
-            ),
-            onDismiss = { confirmMinCharge.value = false }
-        )
-    }
-
-    // Confirms a battery reserve edit. This dialog is reached only from the editable reserve path,
-    // because the locked path sends the event directly.
-    if (confirmReserve.value) {
-        AppAlertDialog(
-            title = stringResource(R.string.smart_charging_battery_reserve_confirmation_title),
-            description = stringResource(R.string.smart_charging_edit_settings_disclaimer),
-            dismissButton = AlertAction(
-                label = stringResource(R.string.action_cancel),
-                onClick = {}
-            ),
-            acceptButton = AlertAction(
-                label = stringResource(R.string.action_change),
-                onClick = {
-                    model.sendEvent(VehicleSettingsEvent.EditBatteryReserve)
-                }
-            ),
-            onDismiss = { confirmReserve.value = false }
-        )
-    }
-}
-
-/**
- * Sets the local flag so the confirmation dialog opens, or sends EditDeadline at once when no
+}
+
+/**
+ * Marks the edit as pending so the confirmation dialog opens, or sends its event at once when no
  * confirmation is required.
  */
-private fun handleDeadlineClick(
+private fun handleEditClick(
     model: VehicleSettingsModel,
     state: VehicleSettingsState,
-    confirmDeadline: MutableState<Boolean>
+    edit: ConfirmableEdit,
+    pendingEdit: MutableState<ConfirmableEdit?>
 ) {
     if (state.shouldConfirmEdit) {
-        confirmDeadline.value = true
+        pendingEdit.value = edit
     } else {
-        model.sendEvent(VehicleSettingsEvent.EditDeadline)
-    }
-}
-
-/**
- * Mirrors handleDeadlineClick for the minimum charge target, using its own flag and event.
- */
-private fun handleMinimumTargetClick(
-    model: VehicleSettingsModel,
-    state: VehicleSettingsState,
-    confirmMinCharge: MutableState<Boolean>
+        model.sendEvent(edit.event)
+    }
+}
+
+/**
+ * The edits that may need confirming first. Each entry holds what its dialog shows differently
+ * from the others, and the event that opens the edit itself.
+ */
+private enum class ConfirmableEdit(
+    val titleRes: Int,
+    val acceptLabelRes: Int,
+    val event: VehicleSettingsEvent
 ) {
-    if (state.shouldConfirmEdit) {
-        confirmMinCharge.value = true
-    } else {
-        model.sendEvent(VehicleSettingsEvent.EditMinimumChargeTarget)
-    }
+    DEADLINE(
+        titleRes = R.string.smart_charging_deadline_confirmation_title,
+        acceptLabelRes = R.string.smart_charging_action_change_time,
+        event = VehicleSettingsEvent.EditDeadline
+    ),
+    BATTERY_RESERVE(
+        titleRes = R.string.smart_charging_battery_reserve_confirmation_title,
+        acceptLabelRes = R.string.action_change,
+        event = VehicleSettingsEvent.EditBatteryReserve
+    ),
+    MINIMUM_CHARGE_TARGET(
+        titleRes = R.string.smart_charging_minimum_charge_target_confirmation_title,
+        acceptLabelRes = R.string.action_change,
+        event = VehicleSettingsEvent.EditMinimumChargeTarget
+    )
 }
 
 private fun setDeadline(model: VehicleSettingsModel, timePickerState: TimePickerState) {
